When the team members screen misbehaves, the device log gives nothing to go on. If the team summary call fails, the level filter just stays empty, which looks the same as a team with no populated levels. A failed members page does not record which filter or page was requested, and a filter change during a load leaves no trace. We want failures and suspicious results to be visible in the log with enough request context to diagnose them, without logging individual members. What the screen loads, shows and returns must stay the same.

The weakest spot is the summary call in the init block. It casts the outcome with `as? ApiResult.Success` and chains safe calls from there, so an `ApiResult.Error` turns into null and disappears. The level list then keeps its initial value, with no record of why. A successful summary in which every level has a `member_count` of 0 also yields an empty list. From a bug report these two cases can't be told apart, although one is a backend or network problem and the other is correct behaviour.

The members call is better off, because `fetch` hands its error back to the caller. What gets lost is the context: the level, page, page size and offset come together only inside `fetch`, and the returned error is the repository's own object, which probably doesn't carry them. This is the natural place to write them down, since it is where the filter and the paging arguments meet.

I use the platform's `Log` with one tag for the class: warnings for things that went wrong and debug for the normal flow. For the summary I keep the existing safe-call chain and put the outcome in a local first, so an error can be reported before the chain skips it. A full `when` would read well too, but it would mean rewriting nullable handling that already works. The error is logged through plain string interpolation, because I don't want to depend on particular fields of `ApiResult.Error`. Its string form probably includes the useful parts, but that has to be checked, along with whether it contains anything that shouldn't reach a log.

In `fetch` the timing needs care. The filter is a state flow and `repository.members` suspends, so `_level.value` after the call can differ from the value that was sent. Reading it again for the message could blame the wrong level. I therefore capture it once, pass that same value to the repository and use it in the log text. This also makes it cheap to notice that the filter moved while the request was running, which is worth a debug line. The result is still returned as before; deciding whether a late page should be dropped is a separate matter.

One successful response also deserves a warning: no members, but `has_next` set. That contradicts itself, and a list that loads more on the strength of `hasNext` could keep asking for nothing. I only report it and pass the page through unaltered, because correcting it here would change paging behaviour. For ordinary pages the debug line holds the returned page, the count, `has_next` and the total. No member fields go in, since counts are enough for diagnosis and the names are personal data.

Take level 3, page 2, page size 20 and offset 20, with the repository answering with an error. Today `fetch` returns that error and writes nothing. Afterwards it returns the same object and warns with `level=3 page=2 pageSize=20 offset=20` followed by the error. Take also a summary with two levels whose member counts are 5 and 0: the filter list gets one entry both before and after, but now a debug line says one level was loaded. If the summary fails, the list is still empty and a warning explains it.

In `selectLevel` the message goes after the early return and before the assignment, so it can show both old and new values and stays silent when the current level is chosen again. The screen's "All" chip passes null, which prints as `null -> …` or `… -> null`; that reads clearly enough.

Tests should pin down that the error from `fetch` is returned unchanged, that the repository receives the level selected when the call starts, and that the level list stays empty after a failed summary. Local JVM tests need attention because `android.util.Log` throws there unless it is mocked or default return values are enabled, so the project's test setup should be checked.

@@ -1,5 +1,6 @@
 package com.example.hawk_wallet.ui.screens.team
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.hawk_wallet.data.repository.ApiResult
 import com.example.hawk_wallet.data.repository.TeamRepository
@@ -28,16 +29,24 @@
         refresh() // `fetch` reads `_level`, which is already initialized above.
         // The level list is loaded once, not on every refresh/append.
         viewModelScope.launch {
-            (repository.summary() as? ApiResult.Success)?.data?.levels
+            val summary = repository.summary()
+            if (summary is ApiResult.Error) {
+                Log.w(TAG, "Team summary failed, level filter stays empty: $summary")
+            }
+            (summary as? ApiResult.Success)?.data?.levels
                 ?.filter { it.member_count > 0 }
                 ?.map { it.toUi() }
-                ?.let { _levels.value = it }
+                ?.let {
+                    _levels.value = it
+                    Log.d(TAG, "Level filter loaded: levels with members=${it.size}")
+                }
         }
     }
 
     fun selectLevel(level: Int?) {
         // Re-selecting the current level does nothing, so no reload or shimmer is triggered.
         if (level == _level.value) return
+        Log.d(TAG, "Level filter changed: ${_level.value} -> $level")
         _level.value = level
         refresh(showShimmer = true)
     }
@@ -50,8 +59,27 @@
         page: Int,
         pageSize: Int,
         offset: Int,
-    ): ApiResult<PagedListViewModel.Page<TeamMemberUi>> =
-        when (val result = repository.members(_level.value, page, pageSize)) {
+    ): ApiResult<PagedListViewModel.Page<TeamMemberUi>> {
+        // Captured once, because `_level` may change while the call is in flight.
+        val requestedLevel = _level.value
+        val request = "level=$requestedLevel page=$page pageSize=$pageSize offset=$offset"
+        val result = repository.members(requestedLevel, page, pageSize)
+        if (requestedLevel != _level.value) {
+            Log.d(TAG, "Level changed to ${_level.value} while loading $request")
+        }
+        if (result is ApiResult.Success) {
+            // Counts only: member details do not belong in the log.
+            val data = result.data
+            Log.d(
+                TAG,
+                "Members loaded for $request: page=${data.page} count=${data.members.size} " +
+                    "hasNext=${data.has_next} total=${data.total}",
+            )
+            if (data.members.isEmpty() && data.has_next) {
+                Log.w(TAG, "Empty members page that still announces a next one: $request")
+            }
+        }
+        return when (result) {
             is ApiResult.Success -> ApiResult.Success(
                 data = PagedListViewModel.Page(
                     // Keys are qualified by the absolute position in the list.
@@ -62,6 +90,14 @@
                 ),
                 message = result.message,
             )
-            is ApiResult.Error -> result
+            is ApiResult.Error -> {
+                Log.w(TAG, "Loading members failed for $request: $result")
+                result
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "TeamMembersViewModel"
+    }
 }
